Every row of the action sheet, the cancel row included, reports to one shared click callback. Callers have to work out what was tapped from the TextView's text, and two rows with the same text cannot be told apart. If no callback is set, a tap on any row, even cancel, throws.

Let a caller give an individual row its own behaviour, and the cancel row too. Rows without their own behaviour keep using the shared callback, which becomes optional: with nothing to run, a tap just closes the sheet. Existing Kotlin and Java callers must work unchanged.

Today the builder keeps only strings in `items`, and `build` turns each string into a TextView whose click listener calls `onClickCallback(tv)`. The cancel row is made by the same function, so it ends up in the same callback. All that the callback receives is the TextView, and the only thing that sets one row apart from another there is its text. Any caller with more than one meaningful row therefore has to compare display strings, and has to remember that "取消" may arrive as well.

The cause is that a row has no identity beyond its label. `addItems` accepts duplicates and keeps them, but it stores nothing else about them. If the wording of a row changes, the comparison in the callback silently stops matching, because label and behaviour are joined only by that string. The place to fix this is where the row is added, since that is the moment at which the caller knows what the row is for.

The second problem is that `onClickCallback` is `lateinit`. The wrapper stored by `setOnClickCallback` is also the only thing that dismisses the sheet on a tap. If nobody sets a callback, reading the property throws `UninitializedPropertyAccessException` before any dismissal happens, even for the cancel row. That is tolerable while the shared callback is the only way to react, but a sheet whose rows all bring their own actions has no reason to set one.

So I want each collected row to carry a text and an optional action. A small private `Item` class holds the two, and `items` becomes a list of those. `addItems` stores each string with a null action, so its order and its handling of duplicates stay as they are. A second `addItem` overload takes the action along with the text. I prefer a class to two parallel lists, because parallel lists have to be kept in step on every add.

I considered passing the row's index to the shared callback instead. That would tell duplicates apart, but callers would then be matching positions, which break as soon as a row is inserted or added conditionally. It would also change the function type that the setters accept, and the Java adapters pass a `Function1<TextView, Unit>` to them. Keeping that type everywhere, for row actions too, means existing callers compile as before and a new action looks just like a callback they already write.

Precedence needs a clear rule. When a row has its own action, only that action runs; otherwise the shared callback runs. Running both would force the shared callback to recognise and skip rows that are already handled, which is the text comparison I am trying to get rid of. The choice is made inside the click listener with `action ?: onClickCallback`, so the shared callback is still looked up at tap time, and setting it after `build` keeps working as it does now.

Dismissal has to move. At present it lives in the lambda that `setOnClickCallback` creates, so a row action would bypass it unless every setter wrapped its function in the same way. I put `dialog.dismiss()` into the row's click listener, ahead of the callback, and `setOnClickCallback` then stores the caller's function as it is. The order that callers observe is the same: the sheet is dismissed first, then their function gets the TextView. The listener can rely on `dialog`, because rows are created in `build`, which also assigns it.

The cancel row is not added by the caller, so it needs its own entry point, and `setOnCancelClick` provides that. Without it, cancel still goes to the shared callback, as existing callers may rely on. The cancel action is handed to the row during `build`, so it must be set before then, and the comment has to say so. It answers only to a tap on the cancel row; I do not hook it to other ways of closing the sheet, since the shared callback does not hear about those either.

Take a sheet with two rows that both read "举报" and a shared callback. Today both taps deliver a TextView whose text is "举报", and the callback cannot tell a report on the post from a report on its author. With an action on each row, the first tap runs the first action, the second tap runs the second, and the shared callback stays silent for both. A tap on "取消" still reaches the shared callback.

Now take a sheet built with `addItem("举报")` and no callback at all. Today a tap on either "举报" or "取消" throws and the sheet is not dismissed by the listener. Afterwards both taps dismiss the sheet and do nothing more, because both the action and `onClickCallback` are null. This is the one visible difference for code that uses only the present methods, and it replaces a crash.

On the Java side, the new overload takes the same `addItemView` name as the existing one, so both read alike there. I rename the private row-making function to `addRow`, so that it does not share that name and parameter list with a public method. Tests should pin down that a row action suppresses the shared callback, that plain rows and cancel still reach it, that a cancel action takes over from it, that dismissal comes before either function, and that a tap with nothing set only closes the sheet.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet of text rows, one per added string, plus a cancel row at the end. Strings
  * are only collected until build, which turns each one into a 45dp white row in a vertical
- * container and wraps that container in a QMUIBottomSheet. A tap dismisses the sheet and hands the
- * tapped TextView to the click callback. The callback must therefore be set, and build called,
- * before any row is tapped.
+ * container and wraps that container in a QMUIBottomSheet. A tap dismisses the sheet and then runs
+ * the row's own action, or the shared click callback if the row has none. Either one gets the
+ * tapped TextView. With neither set, a tap only dismisses the sheet.
  */
 package cc.ralvovik.chinacity.customview
 
@@ -18,19 +18,29 @@
 
 class ActionSheetBuilder(private val context: Context) {
     /**
-     * Wraps the caller's function. It reads dialog only when a row is tapped, so it may be set
-     * before build.
+     * One row to be built. A null action leaves the row to the shared callback.
      */
-    private lateinit var onClickCallback: (TextView)->Unit
-    private var items: MutableList<String> = ArrayList()
+    private class Item(val text: String, val action: ((TextView)->Unit)?)
+
+    /**
+     * Shared by all rows without an action of their own. It is read only when a row is tapped, so
+     * it may be set before or after build, or not at all.
+     */
+    private var onClickCallback: ((TextView)->Unit)? = null
+    private var cancelAction: ((TextView)->Unit)? = null
+    private var items: MutableList<Item> = ArrayList()
     private var container: LinearLayout = LinearLayout(context)
     private var containerParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private lateinit var dialog : QMUIBottomSheet
     private var showCancel = true
 
 
+    /**
+     * Sets the callback for every row without its own action. That includes the cancel row, unless
+     * setOnCancelClick is used. The sheet is already dismissed when the callback runs.
+     */
     fun setOnClickCallback(func: (tv: TextView) -> Unit): ActionSheetBuilder {
-        onClickCallback = { tv: TextView -> dialog.dismiss(); func(tv) }
+        onClickCallback = func
         return this
     }
 
@@ -47,6 +57,25 @@
     @JvmName("addItemView")
     fun addItem(s: String) = addItems(s)
 
+    /**
+     * Adds a row with its own action, which runs instead of the shared callback. Rows with the same
+     * text can therefore do different things. Java callers see this method as addItemView too.
+     */
+    @JvmName("addItemView")
+    fun addItem(s: String, action: (tv: TextView) -> Unit): ActionSheetBuilder {
+        items.add(Item(s, action))
+        return this
+    }
+
+    /**
+     * Gives the cancel row its own action, which runs instead of the shared callback. It must be
+     * set before build, and it runs only when the cancel row itself is tapped.
+     */
+    fun setOnCancelClick(func: (tv: TextView) -> Unit): ActionSheetBuilder {
+        cancelAction = func
+        return this
+    }
+
     init {
         container.orientation = LinearLayout.VERTICAL
         containerParams.gravity = Gravity.CENTER
@@ -61,12 +90,12 @@
      */
     fun addItems(vararg textAndTags : String) : ActionSheetBuilder{
         for(str in textAndTags){
-            items.add(str)
+            items.add(Item(str, null))
         }
         return this
     }
 
-    private fun addItemView(s:String) : TextView{
+    private fun addRow(s:String, action: ((TextView)->Unit)?) : TextView{
         var tv = TextView(context)
         var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         tv.height = QMUIDisplayHelper.dp2px(context,45)
@@ -78,21 +107,23 @@
         tv.text = s
         tv.setBackgroundResource(R.color.colorWhite)
         tv.setOnClickListener({
-            // The cancel row goes through the same callback, so callers get it as a TextView too,
-            // and the sheet is dismissed either way.
-            onClickCallback(tv)
+            // Every row dismisses the sheet first, the cancel row included, whether or not there
+            // is anything to run afterwards.
+            dialog.dismiss()
+            val callback = action ?: onClickCallback
+            callback?.invoke(tv)
         })
         container.addView(tv)
         return tv
     }
 
     fun build() : QMUIBottomSheet{
-        for (s in items){
-            addItemView(s)
+        for (item in items){
+            addRow(item.text, item.action)
         }
         // A 5dp margin instead of 1dp sets the cancel row apart from the items.
         if(showCancel)
-            (addItemView("取消").layoutParams as LinearLayout.LayoutParams).topMargin = QMUIDisplayHelper.dp2px(context,5)
+            (addRow("取消", cancelAction).layoutParams as LinearLayout.LayoutParams).topMargin = QMUIDisplayHelper.dp2px(context,5)
         dialog = QMUIBottomSheet(context)
         dialog.setContentView(container,containerParams)
         return dialog
